A CBButton only keeps its custom font until its text appearance changes. When a screen calls setTextAppearance, the button falls back to the appearance's typeface, so it no longer matches the rest of the app. Code also cannot choose another font by name once the button exists.

The button's own font should survive a change of text appearance, even if the appearance names a font, while the appearance's bold or italic style still shows. Code should be able to call setFontName with a font name and learn whether it worked. If it fails, the current font stays. Freshly inflated buttons must look as they do today.

CBButton fetches a typeface from the font provider by name and passes it to setTypeface. This happens once, through initialize in the constructor, and afterwards the class forgets the result. The only field it has is the context used for reading attributes. From then on the custom font is just whatever typeface the TextView happens to hold, and anything that replaces that typeface wipes it out without a trace.

The common way to lose it is setTextAppearance. TextView resolves the typeface from the appearance and sets it, even when the appearance names no font at all, in which case the platform default comes back. AppCompatButton builds on that, and CBButton does not step in. Take a button whose font name is "Brand", a made-up name: after construction it shows Brand, and after setTextAppearance with an appearance that only sets size and colour it shows the default font. With the new code the same call ends in Brand, with the new size and colour.

The second gap is that applyTypeface is private, so a font name can only arrive through the constructor. Bindings give screens a typed CBButton, so code has the right object in hand but no method to call. It would have to go to the font provider itself and call setTypeface, repeating the error handling that already sits here. A public setFontName that delegates to applyTypeface closes this, and it returns the boolean that method already produces.

To bring the font back, the button has to remember it. I keep the Typeface and not the name. Remembering the name would mean a fresh lookup on every appearance change, and that lookup can fail, so a button that had its font could lose it in a call unrelated to fonts. I override the two-argument setTextAppearance because the one-argument form in TextView forwards to it, so both routes are covered. The method is deprecated, but the class already suppresses that warning. Overriding setTypeface instead would be too blunt: it would get in the way of callers who set a typeface on purpose, and the TextView constructor can reach it as well.

Simply putting the font back would introduce a loss of its own. Today an appearance with bold text makes the button bold, in the wrong font. If I called setTypeface with only the remembered font, the bold would vanish. So after the super call I read the style of the typeface the appearance has just set, treat a null typeface as Typeface.NORMAL, and store it. For Brand and a bold appearance, the present result is the default font in bold, while the new one is Brand with Typeface.BOLD applied through the two-argument setTypeface.

That stored style also matters for setFontName. If a screen sets a bold appearance and then picks another font, the new font should be bold too, so both paths go through one helper. For the normal style the helper calls the one-argument setTypeface, exactly the call applyTypeface makes now. The two-argument form with a normal style also clears fake bold and skew on the paint, which could subtly alter a freshly inflated button. Before any runtime appearance the field is zero, which is Typeface.NORMAL, so construction keeps its present result. After a runtime appearance the super call has already reset those paint flags.

Failure needs little work. When the provider throws, applyTypeface logs and returns false before it touches either the remembered font or the view, so setFontName with an unknown name leaves Brand on screen, provided the provider throws for such a name. If the provider returns null instead, setTypeface receives null just as it does now, and nothing is remembered. A button with no remembered font follows the appearance entirely, as at present. The new fields carry no initialisers, because an initialiser would run after the super constructor and overwrite anything stored during it.

Two consequences are worth knowing. An appearance that names its own font family no longer changes the font of a button that has one; that is the point, and setFontName is the way to switch. A typeface set directly through setTypeface is still replaced by a later setTextAppearance, only now by the button's remembered font. An appearance that refers to a downloadable font may deliver it late and overwrite ours; that still has to be checked on a device if such appearances are used.

Tests should pin down four things with a stubbed font provider: a plain appearance leaves the provider's typeface in place, a bold one yields a typeface whose style is bold, setFontName returns true and swaps the font while keeping that bold, and a throwing provider makes it return false with getTypeface unchanged. A button whose first lookup failed should still take the typeface of the appearance.

@@ -12,7 +12,8 @@
 import de.melretix.coreui.R;
 
 /**
- * Custom button.
+ * Custom button. Its font comes from the fontName attribute or from {@link #setFontName(String)}
+ * and stays in place when the text appearance changes.
  */
 @SuppressWarnings({"deprecation"})
 public class CBButton extends AppCompatButton {
@@ -21,6 +22,16 @@
      * Context used to read the styled attributes.
      */
     private Context context;
+
+    /**
+     * Typeface of the font last applied by name, null if there is none.
+     */
+    private Typeface fontTypeface;
+
+    /**
+     * Style of the text appearance last set at runtime, Typeface.NORMAL before that.
+     */
+    private int appearanceStyle;
 
     /**
      * @param context context
@@ -40,6 +51,33 @@
     public CBButton(final Context context, final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    /**
+     * Shows the text in another font. If the font cannot be loaded, the current one stays.
+     *
+     * @param fontName name of the font, as in the fontName attribute
+     * @return whether the font could be applied
+     */
+    public boolean setFontName(final String fontName) {
+        return applyTypeface(fontName);
+    }
+
+    /**
+     * Applies the text appearance, but keeps the font of this button.
+     *
+     * @param context context
+     * @param resId   text appearance style
+     */
+    @Override
+    public void setTextAppearance(final Context context, final int resId) {
+        super.setTextAppearance(context, resId);
+        // The appearance has replaced the typeface. Only its bold or italic style is taken over.
+        final Typeface current = getTypeface();
+        appearanceStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        if (fontTypeface != null) {
+            showFontTypeface();
+        }
     }
 
     /**
@@ -63,15 +101,27 @@
         final Typeface typeface;
         try {
             // Any exception from the font provider is logged and swallowed. The button then keeps
-            // its current typeface, and setFont ignores the false result.
+            // its current typeface. setFont ignores the false result, setFontName returns it.
             typeface = ApplicationProvider.INSTANCE.getFontProvider().getTypeface(typefaceName);
         } catch (Exception exce) {
             CCLogger.errorWithClass(null, CBButton.class.getSimpleName(),
                     "Could not get typeface: " + exce.getMessage(), null);
             return false;
         }
-        setTypeface(typeface);
+        fontTypeface = typeface;
+        showFontTypeface();
         return true;
+    }
+
+    /**
+     * Puts the remembered font on the view, in the style of the current text appearance.
+     */
+    private void showFontTypeface() {
+        if (appearanceStyle == Typeface.NORMAL) {
+            setTypeface(fontTypeface);
+        } else {
+            setTypeface(fontTypeface, appearanceStyle);
+        }
     }
 
     private void setFont(final AttributeSet attrs) {
